The organization confirmation screen carries more state than it needs. It keeps the organization ID and the loaded company in fields only to pass them from one private method to the next. It keeps a button field and a click listener whose switch has a single case. Each server request also repeats the same show-loader and hide-loader steps.

The screen should be simplified so values travel directly between its steps and the loader handling is written once. Behaviour must stay exactly the same: the ID label, the closing rules, the logo fallback and the confirm flow.

Right now onCreate calls loadData. loadData stores the intent extra "String" in the field compId, finishes if it is null, and otherwise sets the ID label and calls loadCompInfo. loadCompInfo reads compId back from the field. Its callback stores a non-null result in the field compInfo and calls showCompInfo, which reads that field back again. Neither field is read anywhere else in the class. The comment on compId even admits it is only "Kept for loadCompInfo". The fields are just a roundabout way of passing arguments, and they make the order of calls matter more than it should.

The button has the same kind of indirection. initViews stores the button in the field submitButton and attaches submitClickListener. That listener is a field holding an anonymous class with a switch on v.getId(). The switch has exactly one case, R.id.btnSubmit, and since the listener is attached only to that button, the switch can never fall through to anything else. The submitButton field is never used after initViews.

The third duplication is in the two request methods. loadCompInfo and confirmJoin both call showLoadingData() before the request, and both call hideLoading() as the first statement of onResult. That pair is the whole loader contract of this screen. If a third request is ever added, it would have to copy the pair again, and it is easy to forget the hide half.

For the first problem, I turn compId into a local in loadData and pass it to loadCompInfo(String compId). I pass the non-null result straight into showCompInfo(CompInfoBean compInfo). Because the parameter keeps the name compInfo, the body of showCompInfo stays the same apart from its signature. The name, the TextUtils.isEmpty check, the default_enterprise_logo fallback and the square 60dp resize call all read the same.

I restructure loadData with an early return after finish() instead of the if/else. This keeps the happy path at one indentation level; finishing and returning is exactly what the else branch amounted to. The comment about the organ_id2 label stays with the setText call.

For the button, a local TextView in initViews is enough. I keep findViewById, as the current code does, so the lookup does not change. The listener becomes an anonymous class passed straight to setOnClickListener, and its onClick simply calls confirmJoin(). I considered keeping the switch for future buttons. But the listener is attached to one view only, and a second button would get its own listener anyway, so the switch adds nothing.

For the loader pair, I add a small generic helper that calls showLoadingData() and returns a Callback<T> wrapper. The wrapper's onResult calls hideLoading() and then forwards the result to the wrapped callback. Both requests then pass afterLoading(new Callback<...>() {...}) and drop their own show and hide calls. I could have made an abstract base callback class instead, but a wrapping function fits the existing anonymous-callback style better and needs nothing beyond the Callback type the file already imports. The wrapped callback has to be declared final so the inner class can capture it.

One ordering detail needs care. Today showLoadingData() runs before MeetingApi.getInstance(). With the helper, it runs while the argument list is evaluated, which is after getInstance() returns but still before queryOtherCompany or cancelUserApply is invoked. The loader is therefore still shown before any request starts. It is also still hidden before any result is looked at, because the wrapper hides it before forwarding. The comment in confirmJoin says that on false "the loader is hidden and the screen stays". That stays true, since the hide now happens in the wrapper before the if (result) check.

Edge cases stay as they are. A missing extra still finishes without touching compIdView and without starting a query. A null company from queryOtherCompany still finishes; it just no longer writes anything to a field first. confirmJoin still unboxes result directly in if (result). A null Boolean would throw exactly as it does now; I am not changing that behaviour, only where hideLoading is called. On true it still calls setLoaded(true), starts EnterpriseMailListActivity, sets RESULT_OK and finishes, in that order.

Here are two examples. With the extra "A100", the current code sets compId to "A100" and the label to getString(R.string.organ_id2) + "A100". It then queries "A100", stores a returned bean in compInfo and displays its name. With the new lines, the same label text appears, the same ID is passed as an argument to the same query, and the same bean is displayed; only the storage in between is gone. With no extra, both versions call finish() and nothing else on this path.

Callers are unaffected. MyHomeWebFragment opens this screen with the user's company ID as the single extra, and EnterpriseJoinGiveUp2Activity is also started for result by EnterpriseEntryPresenter with REQUEST_GIVE_UP_ORGAN. Both still receive the same extra handling and the same RESULT_OK. Every member I touch is private, so no outside code depends on the removed fields or on the listener field.

The file header also has to be updated. It says showCompInfo fills the name and logo "from the stored compInfo", which stops being true. I reword it to say the values come from the company it is given. The Javadoc on the compId field disappears along with the field.

A test should pin down the visible behaviour rather than the structure. It should check that a missing extra finishes the activity without querying, and that a null company finishes it. It should check that a company with an empty head image path gets default_enterprise_logo. It should check that a true cancel result sets RESULT_OK and finishes, while a false one keeps the screen open. Each request should call showLoadingData once before it starts and hideLoading once before its result is handled.

@@ -2,7 +2,7 @@
  * Shows the organization whose ID comes in the intent extra "String" and lets the user confirm
  * with one button. onCreate builds the views, then loadData reads the ID and, if it is present,
  * queries the company. A missing ID or a null company closes the screen. showCompInfo fills the
- * name and logo from the stored compInfo, using a default logo when there is no image path.
+ * name and logo from the company it is given, using a default logo when there is no image path.
  * Confirming cancels the user's pending application, then opens the enterprise mail list, reports
  * RESULT_OK and finishes.
  */
@@ -33,13 +33,6 @@
 
     private TextView nameView;
     private TextView compIdView;
-    private TextView submitButton;
-
-    /**
-     * Kept for loadCompInfo, which runs only after loadData has checked that the ID is not null.
-     */
-    private String compId;
-    private CompInfoBean compInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +48,41 @@
         nameView = findViewOf(R.id.tvName);
         compIdView = findViewOf(R.id.tvCompId);
         logoView = findViewOf(R.id.ivLogo);
-        submitButton = findViewById(R.id.btnSubmit);
-        submitButton.setOnClickListener(submitClickListener);
+        TextView submitButton = findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmJoin();
+            }
+        });
     }
 
     private void loadData() {
-        compId = getIntent().getStringExtra("String");
+        String compId = getIntent().getStringExtra("String");
         if (compId == null) {
             finish();
-        } else {
-            // The ID is shown after the organ_id2 label string before the company details have
-            // loaded.
-            compIdView.setText(getString(R.string.organ_id2) + compId);
-            loadCompInfo();
+            return;
         }
+        // The ID is shown after the organ_id2 label string before the company details have
+        // loaded.
+        compIdView.setText(getString(R.string.organ_id2) + compId);
+        loadCompInfo(compId);
     }
 
-    private void loadCompInfo() {
-        showLoadingData();
-        MeetingApi.getInstance().queryOtherCompany(compId, new Callback<CompInfoBean>() {
+    private void loadCompInfo(String compId) {
+        MeetingApi.getInstance().queryOtherCompany(compId, afterLoading(new Callback<CompInfoBean>() {
             @Override
             public void onResult(CompInfoBean result) {
-                hideLoading();
                 if (result != null) {
-                    compInfo = result;
-                    showCompInfo();
+                    showCompInfo(result);
                 } else {
                     finish();
                 }
             }
-        });
+        }));
     }
 
-    private void showCompInfo() {
+    private void showCompInfo(CompInfoBean compInfo) {
         nameView.setText(compInfo.getCompTrueName());
         String headImagePath = compInfo.getHeadImagePath();
         // Empty and null paths both use the bundled logo; otherwise the same drawable is the
@@ -104,11 +99,9 @@
     }
 
     private void confirmJoin() {
-        showLoadingData();
-        MeetingApi.getInstance().cancelUserApply(new Callback<Boolean>() {
+        MeetingApi.getInstance().cancelUserApply(afterLoading(new Callback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                hideLoading();
                 // Only a true result moves on; on false the loader is hidden and the screen stays
                 // for another tap. The mail list is started before finish, so the user lands on it
                 // when this screen closes.
@@ -119,18 +112,21 @@
                     finish();
                 }
             }
-        });
+        }));
     }
 
-    private View.OnClickListener submitClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnSubmit:
-                    confirmJoin();
-                    break;
+    /**
+     * Shows the loader for a request about to start and hides it before handing the result on.
+     */
+    private <T> Callback<T> afterLoading(final Callback<T> next) {
+        showLoadingData();
+        return new Callback<T>() {
+            @Override
+            public void onResult(T result) {
+                hideLoading();
+                next.onResult(result);
             }
-        }
-    };
+        };
+    }
 
 }
